Cart rows can show content from a different group after scrolling. When a group's CART_TYPE is not 1 to 4, the title is never set, so a reused row keeps the previous group's title. When a group has no products, the nested list is never cleared, so a reused row still lists another group's products and lets the user act on them.

Every row should reflect only its own group. A group of an unknown type should show its own name, or no title at all. A group without products should show no products. Known types must keep their current titles.

The row binding sets up two pieces of per-row view state only in some cases. The title TextView gets text inside an if/else-if chain that covers CART_TYPE values 1, 2, 3 and 4 and has no final else. The nested RecyclerView gets a fresh ShoppingCartItemAdapter only inside `if (!checkObject(bean.getCART_GOODS()))`. RecyclerView reuses row views. So any case that skips these assignments leaves whatever the previously bound group put there. The title's selected state, the banner's visibility and both click listeners are reassigned on every bind, so they are not affected. The title text and the nested adapter are the two gaps.

Take the title first. Suppose a row first shows a type 1 group. It displays that group's CART_NAME, or the shoppingCart_preferential string if checkObject flags the name. The row is then reused for a group with CART_TYPE 5 and CART_NAME "Gifts". Today the title still reads the type 1 group's name. The new check state is applied to that stale title, and tapping it toggles the type 5 group. After the change, the chain ends in an else branch that shows "Gifts". If checkObject flags the name, the text is cleared with setText(null). There is no string resource for an unknown type, and inventing a label would be guessing. Showing nothing is honest, and it still leaves the title tappable as the group's check mark.

I keep the existing four branches as they are. Folding them into a table of fallback resources would be tidier. It would not change behaviour, though, and it would blur the fix. The comment above the chain says what types 1 to 4 do. I extend it to cover the other types so it stays accurate.

The nested list is the more serious gap. Suppose a row was bound to a group with two products and is reused for a group whose CART_GOODS is null, or empty if checkObject treats an empty list as flagged, which it probably does. The RecyclerView keeps the old ShoppingCartItemAdapter, so the two products of the other group stay on screen under this group's title. Worse, that adapter was handed the fragment or activity, so quantity, delete and check actions on those rows probably still reach the host and change products that belong elsewhere. Tapping the title of the empty group only flips the group's own flag. That is correct, but the visible products no longer match it.

The fix adds an else branch that calls mRecyclerView.setAdapter(null). That detaches the stale adapter, and the list shows nothing. I considered also hiding the RecyclerView with setVisibility. With no adapter it already draws no items. Toggling visibility would mean restoring it in the other branch and might shift the row's spacing in ways the layout does not expect. Detaching the adapter is the smallest change that removes both the stale display and the stale actions. The layout manager stays set only in the products branch. A detached RecyclerView does not need a new one, and the next bind with products sets one again.

The comment on the products branch says a new inner adapter is built on each bind. That is now true only for binds with products, so I make it say so. I also add a short comment on the new else explaining why the adapter is dropped. The comment in the title click listener, about rebinding rebuilding the nested adapter, still holds for groups that have products. For an empty group, the rebind now just detaches again, which is also correct.

Nothing the callers rely on changes. Both constructors stay as they are, and so does updateLargeTypeStatus and its routing to ShoppingCartFragment or ShoppingCartActivity. Titles for types 1 to 4 and rows with products bind exactly as before. Only unknown types and empty groups look different, and only by no longer showing another group's data.

A test should bind a row to a type 1 group with products, then rebind the same view holder to a type 5 group with no products. The title should be the type 5 CART_NAME, or empty when the name is flagged. The nested RecyclerView's adapter should be null. A third bind back to a group with products should attach a new ShoppingCartItemAdapter holding that group's CART_GOODS, with a layout manager in place.

@@ -55,7 +55,8 @@
     @Override
     protected void onBindViewHolder(BaseRvViewHolder viewHolder, final int position, final CShopCartTypeVO bean) {
         // For cart types 1 to 4 the group's own CART_NAME is shown when present, and the type's
-        // string resource is only a fallback when checkObject flags the name.
+        // string resource is only a fallback when checkObject flags the name. Any other type shows
+        // its CART_NAME or nothing, so a recycled row never keeps the previous group's title.
         TextView tvType = ((TextView) viewHolder.getView(R.id.tv_shoppingCartType));
         RecyclerView mRecyclerView = ((RecyclerView) viewHolder.getView(R.id.rv_shoppingCart));
         //处理大类型
@@ -84,6 +85,13 @@
             //预卖购物车
             if (checkObject(bean.getCART_NAME())) {
                 tvType.setText(mContext.getResources().getString(R.string.shoppingCart_oms));
+            } else {
+                tvType.setText(bean.getCART_NAME());
+            }
+        } else {
+            //其他类型
+            if (checkObject(bean.getCART_NAME())) {
+                tvType.setText(null);
             } else {
                 tvType.setText(bean.getCART_NAME());
             }
@@ -127,8 +135,8 @@
         }
         ViewsUtils.cancelAnimations(mRecyclerView);
         if (!checkObject(bean.getCART_GOODS())) {
-            // A new inner adapter is built on each bind, so the nested list always reflects the
-            // group's current CART_GOODS and checked flags after notifyItemChanged.
+            // A new inner adapter is built on each bind with products, so the nested list always
+            // reflects the group's current CART_GOODS and checked flags after notifyItemChanged.
             ShoppingCartItemAdapter mAdapter = null;
             //兼容Fragment
             if (mFragment != null) {
@@ -141,6 +149,10 @@
             mRecyclerView.setLayoutManager(new NoLinearLayoutManager(mContext));
             mAdapter.addAll(bean.getCART_GOODS());
             mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // A group without products detaches the adapter a recycled row may still hold, so no
+            // products of a previously bound group are listed or acted on here.
+            mRecyclerView.setAdapter(null);
         }
 
         tvType.setOnClickListener(new View.OnClickListener() {
